Comments decode into a reply tree exactly as deep as the incoming data. A screen that shows only one or two levels of replies has to walk the rest itself, or deeper answers never appear. Let callers say, when decoding a comment, how many reply levels they want to keep. Replies below that level must not be lost: they should appear at the last kept level, directly after the reply they belong under, in reading order. A limit below one should be rejected as an illegal argument. Decoding without a limit must behave exactly as it does today.

Today fromJson takes a JSONObject and nothing else. For every element of the review list it calls itself and hands the result to addReply, so each nested list in the input becomes one more nested list of CommentReply objects. The class comment says as much: the depth of the tree matches the input. The shape of the result is therefore decided entirely by whoever produced the data, and the code that has to display it has no say.

That is awkward because getReplies returns only the direct replies of one comment. The adapters in the consult screens read getReplies by fixed position, the first or second entry, which fits a list with few levels. A reply sitting three levels down is in the tree, but nobody reaches it without writing a recursive walk. I would rather offer the bounded shape where the tree is built than have each screen invent its own walk and its own ordering.

The simplest form of a limit would be to stop recursing once it is reached. I reject that because it silently drops comments people wrote, and a reader would have no hint that anything is missing. Moving the deeper replies up to the last permitted level keeps all of them and still gives the caller a predictable depth. The alternative of a separate method returning a flattened list from a finished tree would also work, but it only covers the one-level case, and callers that already work with getReplies would have to switch to a second accessor.

So I add an overload of fromJson with an int maxDepth, counting the reply levels kept below the comment being decoded. The one-argument version stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Each level passes maxDepth minus one downwards, so flattening would only start at a nesting depth no real input can reach. Existing calls such as those in the two list parsers compile as they are and get the same tree.

Take a comment A with replies B and E, where B holds C and C holds D. The present lines give A two direct replies, B and E, with C inside B and D inside C. With maxDepth 2, A still has B and E, while B has C and D as direct replies and C has none. With maxDepth 1, A has B, C, D, E in that order and none of those four has replies of its own. Without a limit the result is the same as now.

The order comes from how the last level is built. When maxDepth is 1, each element is itself decoded with a limit of 1, so it comes back with all its descendants already in a single list. The new private helper adds that reply, appends its list right behind it and then clears the list. In the example, C first comes back holding D; B takes C and then D; A takes B, C, D and then moves on to E. That is the order a person reads a thread in.

Clearing the reply's own list matters. If it kept its children after they were copied up, the same objects would sit in two places, and a screen that walks both lists would show them twice. The objects are moved, not rebuilt, so every field decoded for them goes along. What does get lost is the structural link to the parent; a caller that asks for a limit accepts that and has to rely on what the reply itself carries about whom it answers.

A limit of zero has no sensible meaning under this rule, because there would be no level left to move replies to. Treating it as "drop everything" or as "unlimited" would both be surprising, so anything below 1 throws IllegalArgumentException with the value in the message. The recursion itself never trips this check, since it passes maxDepth minus one only when maxDepth is above 1, and otherwise passes 1.

The option shapes the result, not the work: decoding still recurses as deep as the input nests, so it is no shield against absurdly deep data. The handling of elements is also untouched, including the cast to JSONObject. The class is Serializable and gains no instance field, so the state written for a comment is the same. A class version number computed from the members would change, though, which only matters if serialized comments outlive an update; one activity receives a comment as an intent extra, which is probably short-lived, but that still has to be checked.

Tests should pin the thread above for no limit, 2 and 1, comparing ids and order at every level and checking that moved replies leave empty lists behind. A limit larger than the actual depth should give the same tree as no limit, a comment without replies should give an empty list under any limit, and 0 and a negative value should both throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment and its nested replies, decoded by a recursive fromJson that walks the
  * reviewList array. Each reply is itself a CommentReply, so a thread forms a tree whose depth
- * matches the input. status is never read from JSON: the constructor sets it to 0 and only
+ * matches the input, unless the caller limits the depth; replies below the limit are then moved
+ * up to the last level kept. status is never read from JSON: the constructor sets it to 0 and only
  * setStatus changes it.
  */
 package com.example.examda.model;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class CommentReply implements Serializable {
+	/**
+	 * Depth limit for fromJson that keeps every level of replies where the input has it.
+	 */
+	public static final int UNLIMITED_DEPTH=Integer.MAX_VALUE;
 	/**
 	 * Created eagerly, so getReplies never returns null even when reviewList was absent.
 	 */
@@ -34,10 +39,28 @@
 	private int digg;
 	private int status;
 	 /**
+	  * Decodes a comment and its whole thread, with the same nesting as the input.
+	  */
+	 public static CommentReply fromJson(JSONObject jsonObject){
+		 return fromJson(jsonObject, UNLIMITED_DEPTH);
+	 }
+	 /**
 	  * Copies fields using case-sensitive keys such as userID, then recurses into reviewList,
 	  * building each reply with the same method.
+	  *
+	  * maxDepth is the number of reply levels kept below the returned comment: 1 gives a single
+	  * flat list, 2 gives replies that may have replies of their own, and so on. Nothing is
+	  * dropped. A reply nested deeper is moved up to the last level kept and placed after the
+	  * reply it was nested in, so reading order is preserved. The limit shapes the result only;
+	  * the input is still walked to its full depth.
+	  *
+	  * Throws IllegalArgumentException if maxDepth is less than 1, as there would be no level
+	  * left to hold the replies.
 	  */
-	 public static CommentReply fromJson(JSONObject jsonObject){
+	 public static CommentReply fromJson(JSONObject jsonObject, int maxDepth){
+		 if(maxDepth<1){
+			 throw new IllegalArgumentException("maxDepth must be at least 1: "+maxDepth);
+		 }
 		 CommentReply comment = new CommentReply();
 		 comment.setId(jsonObject.optString("id"));
 		 comment.setAddTime(jsonObject.optString("addTime"));
@@ -57,7 +80,12 @@
 		 if(reviewlist!=null){
 			 for(int i=0;i<reviewlist.length();i++){
 				 JSONObject object = (JSONObject)reviewlist.opt(i);
-				 comment.addReply(CommentReply.fromJson(object));
+				 if(maxDepth>1){
+					 comment.addReply(CommentReply.fromJson(object, maxDepth-1));
+				 }else{
+					 // Last level kept: whatever is nested below joins this list.
+					 comment.addReplyFlattened(CommentReply.fromJson(object, 1));
+				 }
 			 }
 		 }
 		 return comment;
@@ -136,6 +164,17 @@
 	public List<CommentReply> getReplies() {
 		return replies;
 	}
+	/**
+	 * Adds the given comment followed by its replies, and leaves it with none of its own. The
+	 * comment must have been decoded with a limit of 1, so that its list already holds all of
+	 * its descendants in reading order.
+	 */
+	private void addReplyFlattened(CommentReply comment){
+		 addReply(comment);
+		 replies.addAll(comment.replies);
+		 // Moved, not copied: otherwise the same reply would show up at two levels.
+		 comment.replies.clear();
+	 }
 	public void addReply(CommentReply comment){
 		 replies.add(comment);
 	 }
